The splash screen keeps acting on behalf of an activity that is already going away. If the user presses back while startup is still running, the main or update screen can still open over whatever they went to. Two navigation requests in a row open two screens. An error alert or the consent UI can also be requested when the activity can no longer host it.

The splash should open at most one next screen, the first one requested, and none if it is already finishing. Consent and error requests should be ignored once the activity is finishing or destroyed.

Both navigation methods do the same two things without any condition: they call startActivity on the splash activity and then finish() on it. Nothing checks whether the splash is still a screen that the user is waiting on. The methods are driven by SplashViewModel, which maps its actions to calls on this view, and those actions probably arrive after asynchronous startup work. A call can therefore plausibly land after the activity has begun to finish.

Take back pressed during loading. The activity is finishing, so isFinishing is true, and then showMainScreen() runs. Today it starts MainActivity anyway, and the app comes back after the user has left it. With the check in place the call returns before startActivity and nothing opens. The second case is showMainScreen() called twice. Today that makes two startActivity calls, which means two MainActivity instances unless a launch mode prevents it. With the check, the first call starts the activity and finishes the splash, so the second call sees isFinishing as true and does nothing.

I rely on isFinishing rather than a private boolean such as "already navigated". A flag in Impl would catch the repeated call but would miss the back press, because that finish does not go through this class. The activity's own state covers both, since finish() makes isFinishing true straight away, well before onDestroy. It also leaves no second piece of state that could disagree with the activity.

The check belongs in one private helper, leaveFor, which takes the Intent and performs check, start and finish in that order. Repeating the condition in showMainScreen and showForceUpdateScreen would work, but the two bodies already differ only in the Intent they build, and the rule that the first request wins has to hold across both of them. The Intent for the update screen, including its skippable extras, is built exactly as before.

That rule has a consequence worth stating. If showMainScreen() is followed by showForceUpdateScreen(false), today both activities start and the update screen ends up on top. After the change only the main screen opens. I accept this because the splash is meant to hand over to a single destination, and choosing it is the view model's decision. It is probably made once per start, but whether an update action can ever follow OpenApp still has to be checked there.

The consent UI and the error alert need a slightly wider condition. Both attach to the activity itself, and a dialog shown on a finishing or destroyed activity typically fails with a bad window token, while a destroyed activity's fragment manager refuses new transactions. So canShowUi requires that neither isFinishing nor isDestroyed is true. AlertHelper.showRequestError may have a check of its own, which I have not confirmed, but a second one here would be harmless.

I deliberately keep isDestroyed out of leaveFor. When the activity is recreated for a configuration change, the old instance is destroyed without finishing. If the view model happened to outlive that instance, refusing to navigate from it could leave the user stuck on the splash, whereas starting the next screen from it works today. Dialogs have no such fallback, because they cannot be displayed on the old instance at all. The two conditions therefore differ on purpose, and a comment on canShowUi says what it covers.

Signatures stay the same, so SplashActivity and SplashViewModel compile unchanged, but the contract of four interface methods becomes narrower and deserves a short KDoc on each. The class comment also has to change, since it says that both navigation methods always finish the splash after starting the next activity. A test should pin down that two navigation calls start one activity, that a call on a finishing activity starts none, that the skippable value still reaches the update Intent, and that showError and showDidomiConsent do nothing on a finishing or destroyed activity.

@@ -1,9 +1,10 @@
 /*
  * Carries out the splash screen's visible effects on a FragmentActivity: it picks the background
  * or banner at construction, exposes consent-dialog visibility as an Observable, starts the main
- * or update activity, and shows the Didomi consent UI and error alerts. Both navigation methods
- * finish the splash activity after starting the next one. Construction looks up views, so the
- * activity's layout must already be set.
+ * or update activity, and shows the Didomi consent UI and error alerts. The first navigation call
+ * starts the next activity and finishes the splash activity; navigation requested while the splash
+ * is already finishing is ignored, and so are consent and error requests once the activity can no
+ * longer host them. Construction looks up views, so the activity's layout must already be set.
  */
 package co.cytero.tvapp.ui.viewmodel.splash
 
@@ -37,37 +38,52 @@
         override fun consentVisibilityChanges(): Observable<Boolean> = registerConsentVisibilityListener()
 
         override fun showMainScreen() {
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            activity.finish()
+            leaveFor(Intent(activity, MainActivity::class.java))
         }
 
         override fun showDidomiConsent() {
-            Didomi.getInstance().setupUI(activity)
+            if (canShowUi) Didomi.getInstance().setupUI(activity)
         }
 
         override fun showForceUpdateScreen(skippable: Boolean) {
-            activity.startActivity(
+            leaveFor(
                 Intent(activity, UpdateActivity::class.java).apply {
                     // The skippable choice reaches UpdateActivity through the extras built by its
                     // bundles helper.
                     putExtras(UpdateActivity.bundles(skippable))
                 }
             )
-            activity.finish()
         }
 
         override fun showError(@StringRes messageId: Int) {
-            AlertHelper.showRequestError(activity, messageId)
+            if (canShowUi) AlertHelper.showRequestError(activity, messageId)
+        }
+
+        // Dialogs and fragments need a live activity, so a destroyed one is ruled out as well as
+        // one that is finishing.
+        private val canShowUi: Boolean
+            get() = !activity.isFinishing && !activity.isDestroyed
+
+        private fun leaveFor(destination: Intent) {
+            // The splash is finishing either because it has already handed over to another screen
+            // or because the user has left it; in both cases nothing more may be opened.
+            if (activity.isFinishing) return
+            activity.startActivity(destination)
+            activity.finish()
         }
     }
 
     fun consentVisibilityChanges(): Observable<Boolean>
 
+    /** Opens the main screen and finishes the splash; ignored if the splash is already finishing. */
     fun showMainScreen()
 
+    /** Shows the consent UI; ignored if the splash is finishing or destroyed. */
     fun showDidomiConsent()
 
+    /** Opens the update screen and finishes the splash; ignored if the splash is already finishing. */
     fun showForceUpdateScreen(skippable: Boolean)
 
+    /** Shows an error alert; ignored if the splash is finishing or destroyed. */
     fun showError(@StringRes messageId: Int)
 }
